The question-publishing tests leave two promises of the screen unchecked. The refused-publish case is named as if the question stays to be sent again, yet it only checks that the activity keeps running after the refusal. Nothing taps publish a second time, and nothing confirms that the typed title and details survive the failure. The tag case checks the first visit to the tag screen but never a second visit, so it does not confirm that tags already picked are handed back there. Both flows should be pinned down so a regression in either is caught.

Today `aRefusedQuestionStaysToBeSentAgain` sets the reply for `/qa/doPubQuestion` to `{"success":false,"data":0}` before opening the screen. It types a title, taps publish, waits for the toast "发布失败，请重试" and asserts `assertFalse(ask.isFinishing())`. That proves the activity does not close, and nothing more. If the failure handler cleared the form, or left the publish button unable to send again, the test would still pass. The test's name promises a second send, so the missing second half is the weakness.

I want the refused test to carry the whole loop. I'll type both a title and details before the first tap. After the refusal I'll check that the refused request really carried the title. Then I'll switch the stand-in reply to a successful one and tap publish again. The second tap should produce the "发布成功" toast. The second request should carry the same title and details the user typed once, and the activity should finish as it does in the plain success case. I use `field("/qa/doPubQuestion", ...)` the way the success test already does. It most likely reads the last request to that path, so after the second tap it reports what the resend carried.

For the resend I call `StandInServer.answer` again with `{"success":true,"data":0}`. It has the same shape as the refusal with only the flag flipped. That the stand-in lets a later answer replace an earlier one for the same path is probably how it works, but this still has to be checked. The alternative would be a separate test that starts with a success reply. That would only repeat `askWithTagsAndAPicture` and would never prove that a screen which has just failed can still publish.

Two cases sit on the boundary. The first is the order of toasts. After the refusal `lastToast()` is "发布失败，请重试", so waiting for "发布成功" cannot be satisfied by a stale toast. The wait only passes once the second reply has been handled. The second case is the info field. In the current refused test it is left empty, so a cleared form would look the same as a kept one. Filling it with "怠速正常，加油门冒黑烟" makes the retained-input check meaningful. Under the present lines this test never sends a second request. Under the new lines that request must exist, with `title` = "挖掘机冒黑烟怎么办？" and `info` = "怠速正常，加油门冒黑烟", and `isFinishing()` must turn true.

The tag flow has a similar gap. The success test asserts that the first `EditLabelActivity` intent carries an empty `"Label"` array "because no tag has been picked yet". That comment implies that a later visit hands over the picked tags, but nothing checks it. Once the tag screen has answered with `{"发动机", "维修"}` and child 1 of the flow layout reads 维修, I'll tap `tv_label` again. I'll assert that the newly started intent's `"Label"` extra equals `{"发动机", "维修"}` in that order. For the comparison I use `assertArrayEquals`, which needs its own static import next to the other assertion imports. Comparing only the length would miss a reordering, and the test already insists on order when it checks the posted `label` of "发动机,维修".

One subtlety is the queue of started activities. `getNextStartedActivityForResult` takes the next recorded intent, so consuming the second tag-screen intent here keeps the later picker check intact. The next intent after it is still the one started by tapping the first picture, and `assertEquals(188, pick.requestCode)` keeps reading the picker's request. I don't feed a result back for the second tag visit, so the tags and the posted `label` stay exactly as before.

Finally, the header comment says a refused publish is judged by the toast, by whether a request went out and by whether the activity finishes. With the resend in place it should also say that the refused question is sent again afterwards, and that the tag screen is reopened to check the tags handed back. Otherwise the header would understate what the tests now cover. No existing assertion is loosened or removed. The change only adds checks that the current code paths already promise.

@@ -2,8 +2,10 @@
  * Exercises publishing a question: title and details, tags chosen through the tag screen's result,
  * and a picture added through the picker's result, all posted to /qa/doPubQuestion. Results of
  * started screens are fed back with ShadowActivity.receiveResult, so neither the tag screen nor
- * the picker actually runs. Validation failures and a refused publish are judged by the toast
- * shown, by whether a request went out and by whether the activity finishes.
+ * the picker actually runs. Reopening the tag screen checks that the picked tags are handed back
+ * to it. Validation failures and a refused publish are judged by the toast shown, by whether a
+ * request went out and by whether the activity finishes. A refused question is then sent again
+ * with the same title and details, and that second publish must succeed.
  */
 package com.valdafen.wm.qa;
 
@@ -27,6 +29,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +65,12 @@
         ViewGroup tags = ask.findViewById(R.id.id_flowLayout);
         // Child 1 of the flow layout is 维修, the second tag of the returned array.
         assertEquals("维修", ((TextView) tags.getChildAt(1)).getText());
+        // Opening the tag screen again hands it the tags already picked, in the order they came
+        // back. No result is fed back this time, so the picked tags stay as they are.
+        ask.findViewById(R.id.tv_label).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(EditLabelActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertArrayEquals(new String[]{"发动机", "维修"}, again.intent.getStringArrayExtra("Label"));
 
         RecyclerView pictures = ask.findViewById(R.id.recycler);
         pictures.getChildAt(0).performClick();
@@ -110,9 +119,21 @@
         StandInServer.answer("/qa/doPubQuestion", "{\"success\":false,\"data\":0}");
         AskQuestionActivity ask = open();
         typeTitle(ask, "挖掘机冒黑烟怎么办？");
+        ((EditText) ask.findViewById(R.id.et_info)).setText("怠速正常，加油门冒黑烟");
         ask.findViewById(R.id.publish_info).performClick();
         waitFor(() -> "发布失败，请重试".equals(lastToast()));
+        // The refused request did go out, carrying the typed title.
+        assertEquals("挖掘机冒黑烟怎么办？", field("/qa/doPubQuestion", "title"));
         // Unlike the successful case, a refused publish leaves the activity running.
         assertFalse(ask.isFinishing());
+
+        // The server now accepts. A second tap sends what is still typed, without retyping, and
+        // the last toast is the failure one, so only the new reply can satisfy the wait.
+        StandInServer.answer("/qa/doPubQuestion", "{\"success\":true,\"data\":0}");
+        ask.findViewById(R.id.publish_info).performClick();
+        waitFor(() -> "发布成功".equals(lastToast()));
+        assertEquals("挖掘机冒黑烟怎么办？", field("/qa/doPubQuestion", "title"));
+        assertEquals("怠速正常，加油门冒黑烟", field("/qa/doPubQuestion", "info"));
+        assertTrue(ask.isFinishing());
     }
 }
